`sendChat` gives its caller nothing back. A message may be fully acknowledged by the PC, dropped after 60 seconds, or thrown away by `reset`, and the app cannot tell which, so the chat screen can neither mark a message as delivered nor offer to send it again. Make `sendChat` return an id, and let callers observe, by that id, how many chunks the peer has acknowledged and how the message finally ended: delivered, expired or abandoned. Records of finished messages must not pile up without limit. Existing callers and the wire format stay as they are.

`sendChat` encodes the message inside a coroutine, stores a `PendingMessage` under a fresh UUID and adds its size to `pendingBytes`. The UUID is created in the very expression that stores the entry, so no caller ever learns it. The function returns `Unit`, and nothing later reports back.

The missing information does exist inside the class for a moment. `onAck` knows that every chunk has been acknowledged, `retransmitLoop` knows that an entry is older than 60 seconds, and `reset` knows that it is throwing the queue away. The first two call `discardPending(messageId)` with no reason attached, and `reset` simply clears the map. The three endings therefore look identical from outside: an entry disappears.

A 2500-byte message shows this. It is stored with three chunks. If `ACK|m1|0`, `ACK|m1|1` and `ACK|m1|2` arrive for id `m1`, the third one makes `received.size` equal to 3 and the entry is removed. If only the first two arrive and more than 60,000 ms pass, the entry is removed by the expiry check instead. In both cases `pendingBytes` falls by 2500 and the caller sees nothing, although the peer has confirmed the whole text in one case and only two thirds of its chunks in the other.

I want one record per message, holding a state, the number of acknowledged chunks and the total. The state starts as `PENDING` and ends as `DELIVERED`, `EXPIRED` or `ABANDONED`. With the same inputs, `m1` reads 2 of 3 and `PENDING` after two ACKs. It then becomes 3 of 3 and `DELIVERED` on the third ACK, or stays at 2 of 3 and becomes `EXPIRED` if that ACK never comes.

The obvious model in this file is `pushQueue`, a shared flow of events. I prefer a `StateFlow` of a map from id to record. A push is an event that matters once, whereas delivery is a condition that a screen wants to read whenever it starts collecting. A shared flow without replay loses the outcome for a collector that arrives late, and a caller could also miss an event that fires before it has noted the returned id.

A callback parameter on `sendChat` is the other candidate. It would run on whichever thread removes the entry, and it would keep the caller's objects referenced for as long as the message waits. A flow leaves both the thread and the lifetime to the collector, so I drop the callback idea.

For the reason, I give `discardPending` a second parameter whose default is `ABANDONED`. `UdpChunkSender` calls it with only the oldest key, and giving up a queued message is what that default describes. `@JvmOverloads` keeps the one-argument method available on the JVM. `onAck` passes `DELIVERED` and the expiry branch passes `EXPIRED`.

Concurrency needs care, because the last ACK and the expiry check can meet on different threads. `pendingMessages.remove` already decides this: only one caller gets the entry, and the other returns early. Recording the outcome after that line means that exactly one ending is written. The progress count in `onAck` is different, since it can be computed just as another thread finishes the message. `updateDelivery` therefore ignores any record that is already settled, so a late count cannot turn `EXPIRED` back into something pending.

`reset` sets `pendingBytes` to zero and then clears the map. If it called `discardPending` for each entry at that point, the sizes would be subtracted from a total that is already zero. I remove the entries one by one and settle each one whose removal succeeds, leaving the byte count alone. I also avoid marking every pending record as abandoned, because a message whose coroutine has not stored its entry yet is not in the queue. It may still be stored after `reset` and go out later, so its record should stay `PENDING`.

The order inside `sendChat` matters too. The id and its record are created before the coroutine starts, so the caller can find the id in the flow as soon as the call returns. The total is 0 at that stage, because the encoding happens in the coroutine. The real total is written before the entry goes into `pendingMessages`; once the entry is there, an ACK could settle the record, and the total would then arrive too late.

The map must not grow for the life of the client. Each new message trims the settled records to the latest 64 and never touches a pending one. The map keeps insertion order, so the oldest settled ids go first. A caller that looks up an old id must therefore expect to find nothing, and the comment on the flow says so.

There are limits to what the states can promise. `EXPIRED` and `ABANDONED` do not prove that the peer lacks the message, because ACKs can get lost as well. Nothing is sent before a successful punch, so a message queued earlier remains `PENDING` until the loop runs or `reset` discards it. If the scope has already been cancelled, the coroutine never runs and the record also stays pending; I accept that, since a client without a live scope cannot send anything anyway.

Compatibility looks safe. `ChatViewModel` and `RemoteChatViewModel` call `sendChat` as a plain statement, so a returned `String` is simply ignored. The JSON, the chunk count and the registration keep their form, so the peer notices nothing. Ids that enter `pendingMessages` by some other route have no record, and `updateDelivery` leaves the map untouched for them. `UdpChunkSender` probably deserves a look to confirm whether it adds entries of its own.

Tests should pin down the three endings and the guard. Three distinct ACKs for a three-chunk message must give `DELIVERED` with 3 of 3, while repeating the same index must leave the count at 1. `discardPending` with one argument and `reset` must both give `ABANDONED`, and a second call to `discardPending` for the same id must change neither the record nor `pendingBytes`. A last test should settle more than 64 messages, queue one more, and check that the 64 newest settled records and every pending one are still there.

@@ -6,6 +6,8 @@
  * or the entry expires. Incoming MSG chunks pass through onChunk, which acknowledges, reassembles
  * and hands whole messages to dispatchMessage. Both loops run only while running is true, so
  * nothing is sent before a successful punch, and reset stops both and drops queued state.
+ * sendChat returns the id of the message, under which chatDeliveries reports the acknowledged
+ * chunks and the final outcome.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -72,6 +75,32 @@
 
   private val pushQueue = MutableSharedFlow<PcPushPayload>(extraBufferCapacity = 64)
   val pushQueueView: SharedFlow<PcPushPayload> = pushQueue
+
+  /**
+   * State of a message queued by [sendChat]. Only PENDING can still change. DELIVERED means that
+   * the peer acknowledged every chunk, EXPIRED that the message grew older than 60 s first, and
+   * ABANDONED that it was discarded for any other reason, such as [reset]. EXPIRED and ABANDONED
+   * do not prove that the peer lacks the message, since ACKs can be lost too.
+   */
+  enum class DeliveryState { PENDING, DELIVERED, EXPIRED, ABANDONED }
+
+  /**
+   * Delivery record of one chat message; [totalChunks] is 0 until the message has been encoded.
+   */
+  data class ChatDelivery(
+    val state: DeliveryState = DeliveryState.PENDING,
+    val ackedChunks: Int = 0,
+    val totalChunks: Int = 0,
+  ) {
+    val isSettled: Boolean get() = state != DeliveryState.PENDING
+  }
+
+  private val deliveries = MutableStateFlow<Map<String, ChatDelivery>>(emptyMap())
+  /**
+   * Delivery records keyed by the id that [sendChat] returned. Every pending message is present;
+   * of the settled ones, each new message leaves only the latest 64, so an old id may be missing.
+   */
+  val chatDeliveries: StateFlow<Map<String, ChatDelivery>> = deliveries
 
   /**
    * Keyed by message id; an entry leaves only through discardPending (all chunks acknowledged or
@@ -212,21 +241,63 @@
 
   /**
    * 移除一条待发消息，并从 [pendingBytes] 中扣除它的字节数。
-   */
-  fun discardPending(messageId: String) {
+   * [outcome] 为记入 [chatDeliveries] 的最终状态，省略时视为放弃发送。
+   */
+  @JvmOverloads
+  fun discardPending(messageId: String, outcome: DeliveryState = DeliveryState.ABANDONED) {
     // remove returns null for an id already gone, so a repeated call subtracts nothing.
     val entry = pendingMessages.remove(messageId) ?: return
     pendingBytes.addAndGet(-entry.byteCount.toLong())
-  }
-
-  /** `ACK|<id>|<i>`: the peer has chunk i; a message whose chunks are all acknowledged is dropped. */
+    // Only the caller whose remove succeeded gets here, so the last ACK and the 60 s expiry cannot
+    // both record an outcome.
+    settleDelivery(messageId, outcome)
+  }
+
+  /**
+   * Adds a pending record for a new message and drops the oldest settled records beyond 64.
+   */
+  private fun trackDelivery(messageId: String) {
+    deliveries.update { current ->
+      // The map keeps insertion order, so dropLast leaves exactly the oldest settled ids.
+      val stale = current.filterValues { it.isSettled }.keys.toList().dropLast(64)
+      current - stale + (messageId to ChatDelivery())
+    }
+  }
+
+  /**
+   * Applies [change] to a record that is still pending. An unknown id is ignored, and so is a
+   * settled record, so late progress cannot overwrite a final outcome.
+   */
+  private fun updateDelivery(messageId: String, change: (ChatDelivery) -> ChatDelivery) {
+    deliveries.update { current ->
+      val record = current[messageId]
+      if (record == null || record.isSettled) current else current + (messageId to change(record))
+    }
+  }
+
+  private fun settleDelivery(messageId: String, outcome: DeliveryState) {
+    updateDelivery(messageId) {
+      // The ACK that completes a message settles it directly, so the count is filled up here.
+      val acked = if (outcome == DeliveryState.DELIVERED) it.totalChunks else it.ackedChunks
+      it.copy(state = outcome, ackedChunks = acked)
+    }
+  }
+
+  /**
+   * `ACK|<id>|<i>`: the peer has chunk i; a message whose chunks are all acknowledged leaves the
+   * queue as delivered, otherwise its progress is recorded.
+   */
   private fun onAck(text: String) {
     val parts = text.split('|')
     val entry = pendingMessages[parts[1]] ?: return
     // received is keyed by chunk index, so a repeated ACK does not grow it; a three-chunk message
     // is discarded on its third distinct index.
     entry.received[parts.getOrNull(2)?.toIntOrNull() ?: return] = true
-    if (entry.received.size >= entry.totalChunks) discardPending(parts[1])
+    if (entry.received.size >= entry.totalChunks) {
+      discardPending(parts[1], DeliveryState.DELIVERED)
+    } else {
+      updateDelivery(parts[1]) { it.copy(ackedChunks = entry.received.size) }
+    }
   }
 
   /**
@@ -274,7 +345,13 @@
     socket = null
     remoteAddress = null
     pendingBytes.set(0L)
-    pendingMessages.clear()
+    // The byte total is already zero, so entries are removed directly; discardPending would
+    // subtract their sizes once more.
+    for ((messageId, _) in pendingMessages) {
+      if (pendingMessages.remove(messageId) != null) {
+        settleDelivery(messageId, DeliveryState.ABANDONED)
+      }
+    }
     incoming.clear()
   }
 
@@ -290,7 +367,7 @@
         // An entry without data is skipped entirely, including the 60 s expiry check.
         val data = entry.data ?: continue
         if (now - entry.createdAt > 60_000L) {
-          discardPending(messageId)
+          discardPending(messageId, DeliveryState.EXPIRED)
           continue
         }
         // lastSentAt is the last send time, so an entry is resent at most every 300 ms.
@@ -318,7 +395,15 @@
     }
   }
 
-  fun sendChat(session: String, text: String, model: String?, agent: String?) {
+  /**
+   * Queues a chat message for [retransmitLoop] and returns its id. The id is present in
+   * [chatDeliveries] as soon as this returns; before a successful punch the message just stays
+   * pending there.
+   */
+  fun sendChat(session: String, text: String, model: String?, agent: String?): String {
+    val messageId = UUID.randomUUID().toString()
+    trackDelivery(messageId)
+
     val payload = mutableMapOf<String, JsonElement>(
       "session" to JsonPrimitive(session),
       "text" to JsonPrimitive(text),
@@ -336,10 +421,14 @@
       val data = msg.toString().toByteArray(Charsets.UTF_8)
       // Ceiling division: 2500 bytes gives 3699 / 1200 = 3 chunks.
       val totalChunks = (data.size + 1199) / 1200
+      // The total is recorded before the entry is queued, because from then on the record can be
+      // settled, and a settled record no longer changes.
+      updateDelivery(messageId) { it.copy(totalChunks = totalChunks) }
       // Nothing is sent here; retransmitLoop sends the chunks on a later pass.
-      pendingMessages[UUID.randomUUID().toString()] = PendingMessage(totalChunks, data, data.size)
+      pendingMessages[messageId] = PendingMessage(totalChunks, data, data.size)
       pendingBytes.addAndGet(data.size.toLong())
     }
+    return messageId
   }
 
   fun getOrCreateSocket(): java.net.DatagramSocket {
